The player ignores the fast-forward and rewind keys found on TV remotes and media keyboards, so viewers cannot jump through a video with them. Please make each press move ten seconds forwards or backwards, staying inside the video. Holding the key should go further at a readable pace, display the time it will land on, and cause only one jump, on release. The controls should appear after the jump. These keys then count as handled by default. Hosts should be able to choose another step length, or switch the behaviour off so the keys pass through unhandled as today.

The key handling in this view knows a fixed set of media keys. isMediaKey lists the headset hook, previous, next, play-pause, play and pause, and nothing else. onKeyUp returns exactly what isMediaKey says, and the repeat branch of onKeyDown does the same. So KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND get false on release and on every repeat. A first press goes to the other branch, which probably has no case for them either, as isMediaKey seems to mirror it.

The smallest conceivable answer is to add both codes to isMediaKey and two more cases beside the existing ones. I decide against that because the repeat rule in onKeyDown is built for toggles: a repeated event reports whether the key is known and performs no action. That is right for play-pause, where holding must not flip the state again and again, but wrong for seeking, where holding a key is the natural way to travel further.

The opposite extreme is to call seekTo on every event, repeats included. Key repeats usually arrive many times a second, and each seek on a network stream probably throws away buffered data and starts loading again. A two-second hold would become a burst of seeks, most of them obsolete before they finish. There is also a subtler trouble: if the player reports its old position while a seek is under way, adding a step to getCurrentPosition each time loses steps.

So I separate choosing the position from going there. The first key-down reads getCurrentPosition into mSeekTarget and moves it one step. Later repeats move only that number, and key-up performs a single seekTo. The steps add up reliably because they build on my own value, not on what the player reports in the middle of a hold, and the player sees one request however long the key stays down.

Moving a full step on every repeat would make the target race away, so I thin the repeats out. SEEK_REPEAT_INTERVAL is 5, meaning the target moves when the repeat count is a multiple of five. Take a video of 600000 ms standing at 95000 ms. A tap on fast-forward sets the target to 105000 and seeks there on release. Holding until repeat count 12 moves at counts 0, 5 and 10, so the target reaches 125000. Under the present lines the release returns false and playback simply stays where it is.

Both ends need clamping. Rewinding from 4000 ms with a 10000 ms step would give -6000, which becomes 0. Fast-forwarding from 595000 in the same 600000 ms video would give 605000, which becomes 600000. Landing on the very end probably lets the player finish normally, which seems a fair reading of skipping past the end. I do the arithmetic in long and cast back after clamping, so a very large step set by a host cannot overflow before the bounds apply.

Some states offer nothing to seek in. While the failure panel is up, isLoadFaild is true, and a live stream or an unprepared player probably reports a duration of zero or less. In either case moveSeekTarget clears the target and returns, and the release then finds nothing to do. The key still counts as handled, because a key whose ownership depends on loading state would be confusing for the host: the same press could trigger something else on screen merely because the video is still opening.

Since the jump waits for release, a viewer holding the key needs to see where it will land. Each move of the target therefore shows the time through a toast, formatted by Utils.formatDuration, which takes seconds, hence the division by SECONDS. I keep one Toast object and change its text, because creating a new one at each move would queue them up and keep showing old times well after the key is released. No new text resource is needed, as the formatted time is the whole message.

After the seek I call mMediaController.show(), so the viewer sees the progress bar at the new place. I do not call start or pause around it. Seeking should not decide whether the video plays, and someone stepping through a paused video would be annoyed by it starting on its own. Whether the underlying player keeps its paused state across seekTo is its own affair; it probably does, and that is worth confirming on a device.

Two situations can leave a target without a proper ending. When the window loses focus during a hold, the platform can deliver a cancelled key-up, and finishSeek then drops the target without seeking. When a path is loaded during a hold, the target belongs to what was playing before, so setVideoPath clears it along with the failure panel. Repeats that follow find NO_SEEK_TARGET and do nothing until a fresh press. If no key-up ever arrives, the next first press overwrites the old value anyway.

For hosts there is one visible difference: by default both keys now return true from onKeyDown and onKeyUp, where the key-up path returns false today. A screen that uses these keys for something of its own would lose them. That is why setSeekStep accepts zero or less as a way to switch the feature off. isSeekKey then answers false, the event goes on through the old path, and isMediaKey itself is untouched, so the result is the one the host gets now.

The check sits at the top of onKeyDown, before the repeat branch, because seek keys are the one group for which a repeat means something. The comment there currently speaks of all repeated events, which would stop being true, so I narrow it to the other keys. The opening comment of the file also gains a sentence, because a host must forward both key-down and key-up: with only key-down passed on, the target would move and never be applied. Whether each host forwards both is something to check.

The default step is ten seconds, written as 10 * SECONDS like the other durations here. It is short enough to recover a missed line of dialogue and, with the held key, long enough to cross a film without much patience. I keep it as a field with a setter and leave the layout attributes alone, since the view is configured through setters such as setAdTotalDuration and a new attribute would need resources outside this class.

A test should pin the numbers with a fake player: a tap at 95000 of 600000 seeks once to 105000, a rewind at 4000 seeks to 0, and a hold up to repeat 12 seeks once to 125000 with no seek before release. It should check that a cancelled release, a zero duration and the failure state produce no seek while still returning true. Finally, with a step of zero both key methods should return false for the two keys, and play-pause should still ignore repeats.

@@ -6,7 +6,8 @@
  * Player callbacks (error, completion, prepared, buffer timeout) return to this view, which
  * retries a failed local player with a third-party player before showing the failure state. A
  * background Timer samples received bytes once a second and hands them to mHandler for display
- * while buffering is visible.
+ * while buffering is visible. Fast-forward and rewind keys pick a target position while held and
+ * seek to it on release, so the host must forward both onKeyDown and onKeyUp for them to work.
  */
 package com.ixririo.videoplay.widget;
 
@@ -132,6 +133,27 @@
      */
     private static final int TIMER_PERIOD = 1 * SECONDS;
     /**
+     * Distance in ms that one press of fast-forward or rewind moves unless setSeekStep changes it.
+     */
+    private static final int DEFAULT_SEEK_STEP = 10 * SECONDS;
+    /**
+     * While a seek key is held, only every fifth repeat moves the target, so it stays readable.
+     */
+    private static final int SEEK_REPEAT_INTERVAL = 5;
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * Step in ms for the seek keys; zero or less leaves those keys unhandled.
+     */
+    private int mSeekStep = DEFAULT_SEEK_STEP;
+    /**
+     * Position in ms chosen by the seek key being held, or NO_SEEK_TARGET when there is none.
+     */
+    private int mSeekTarget = NO_SEEK_TARGET;
+    /**
+     * Reused for every target shown, so a long hold does not queue up outdated times.
+     */
+    private Toast mSeekToast;
+    /**
      * 3 * 60 * 1000 = 180000 ms: a pause longer than three minutes leaves the video paused when
      * the host resumes.
      */
@@ -536,9 +558,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeated key events only report whether the key is a media key, so holding play/pause
-        // never toggles more than once.
         int repeatCount = event.getRepeatCount();
+        // Seek keys are the only ones that act while held; the jump itself happens in onKeyUp.
+        if (isSeekKey(keyCode)) {
+            moveSeekTarget(keyCode, repeatCount);
+            return true;
+        }
+        // For all other keys a repeated event only reports whether the key is a media key, so
+        // holding play/pause never toggles more than once.
         boolean handled = false;
         if (repeatCount > 0) {
             handled = isMediaKey(keyCode);
@@ -580,6 +607,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSeekKey(keyCode)) {
+            finishSeek(event.isCanceled());
+            return true;
+        }
         return isMediaKey(keyCode);
     }
 
@@ -592,6 +623,55 @@
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
     }
 
+    private boolean isSeekKey(int keyCode) {
+        return mSeekStep > 0
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND);
+    }
+
+    /**
+     * Moves the target by one step without touching the player; the first press starts from the
+     * current position, and repeats build on the target chosen so far.
+     */
+    private void moveSeekTarget(int keyCode, int repeatCount) {
+        long duration = mVideoView.getDuration();
+        // Nothing to seek in after a load failure or while no duration is known.
+        if (isLoadFaild || duration <= 0) {
+            mSeekTarget = NO_SEEK_TARGET;
+            return;
+        }
+        if (repeatCount == 0) {
+            mSeekTarget = mVideoView.getCurrentPosition();
+        } else if (mSeekTarget == NO_SEEK_TARGET || repeatCount % SEEK_REPEAT_INTERVAL != 0) {
+            return;
+        }
+        long step = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -mSeekStep : mSeekStep;
+        mSeekTarget = (int) Math.max(0, Math.min(duration, mSeekTarget + step));
+        showSeekTarget();
+    }
+
+    private void showSeekTarget() {
+        String time = Utils.formatDuration(mContext, mSeekTarget / SECONDS);
+        if (mSeekToast == null) {
+            mSeekToast = Toast.makeText(mContext, time, Toast.LENGTH_SHORT);
+        } else {
+            mSeekToast.setText(time);
+        }
+        mSeekToast.show();
+    }
+
+    /**
+     * Performs the single seek of a key press, unless the press was canceled or had no target.
+     */
+    private void finishSeek(boolean canceled) {
+        int target = mSeekTarget;
+        mSeekTarget = NO_SEEK_TARGET;
+        if (!canceled && target != NO_SEEK_TARGET) {
+            mVideoView.seekTo(target);
+            mMediaController.show();
+        }
+    }
+
     /**
      * Pauses playback on the audio-becoming-noisy broadcast, such as headphones being unplugged;
      * register must precede unregister because unregisterReceiver fails for a receiver that is not
@@ -622,6 +702,8 @@
      * from the loading state; an empty path leaves the player paused with nothing loaded.
      */
     private void setVideoPath(String path) {
+        // A target picked before this load must not be applied to the newly loaded video.
+        mSeekTarget = NO_SEEK_TARGET;
         showLoadFaild(false);
         pauseVideo();
         if (!TextUtils.isEmpty(path)) {
@@ -755,6 +837,14 @@
         mAdTotalDuration = adTotalDuration;
     }
 
+    /**
+     * Sets how far in ms one press of fast-forward or rewind moves; zero or less turns the two
+     * keys off, and they are then reported as unhandled.
+     */
+    public void setSeekStep(int seekStep) {
+        mSeekStep = seekStep;
+    }
+
 
     /**
      * Only one listener is kept; a later call replaces it and null disables completion callbacks.
